MyApplicationsAdapter spells out the six row codes from 1001 to 1006 as bare numbers in two separate when blocks, one that creates holders and one that binds them. A comment asks maintainers to keep the two in step by hand, and a row kind forgotten in the binding block only fails once such a row is bound.

Each code should have a readable name and be matched to its row in a single place, with binding following from the holder that was created. Rows, taps, code values and errors for unknown or mismatched items must stay as they are.

The adapter makes the same decision twice. onCreateViewHolder switches on viewType to choose a binding and a holder class, and onBindViewHolder switches on getItemViewType(position) to choose a holder cast and an item cast. Both use the literals 1001 to 1006, and both end in the same IllegalStateException with the text "Unknown item". The comment above onCreateViewHolder admits the weakness, because it says that the codes there must stay in step with those in onBindViewHolder. Nothing but a careful reader enforces that.

The literals are also hard to read. Neither switch lists them in numeric order: both run 1005, 1001, 1002, 1006, 1004, 1003. To learn that 1003 is the add-new row, I have to read the branch body and infer it from the holder class. If someone swaps two numbers in one switch, the code still compiles, and the error appears only as a ClassCastException when a row is bound.

The second switch is not really needed. By the time onBindViewHolder runs, RecyclerView has already picked a holder that onCreateViewHolder made for that view type. The holder therefore knows which item class it expects, since its typed bind method says so. Asking the item for its code again and then casting the holder back to a class it already has only recovers information that was there from the start.

So I want the holder to own the item cast. I introduce an abstract nested class, ItemViewHolder, which extends RecyclerView.ViewHolder and declares bindItem(item: MyApplicationItem). Each of the six holders extends it and implements bindItem by casting to its own item class and calling its existing bind. onBindViewHolder then shrinks to one statement, which casts the holder to ItemViewHolder and passes it currentList[position].

The codes become named constants in a private companion object, from VIEW_TYPE_HEADER = 1001 to VIEW_TYPE_EMPTY = 1006. Only onCreateViewHolder uses them. The numbers themselves have to stay, because getItemViewType returns whatever viewType the item carries, so the item classes probably set the same values on their side. I put that warning in the comment on the constants, so that nobody renumbers them in the adapter alone.

The cheaper option is to name the constants and leave both switches in place. That makes the numbers readable, but a maintainer who adds a seventh row kind still has to remember two switches, and the compiler still does not notice a missing branch in the second one. The else branch in onBindViewHolder would hide the omission until such a row is bound. Removing the second switch is what solves the problem, and the names are a useful addition to it.

I also considered making ItemViewHolder generic over the item type, so that each holder would declare its item class as a type argument. onBindViewHolder only has a MyApplicationItem, however, so it would need an unchecked cast to call such a method, and the checked cast would move into a compiler-made bridge method where it is harder to find. A plain cast inside each bindItem is explicit, and it fails in the holder whose class explains the failure.

The adapter's type arguments stay as they are, with RecyclerView.ViewHolder as the holder type. Narrowing them to ItemViewHolder would remove the one remaining cast in onBindViewHolder, but it would change the adapter's public supertype, and code that holds it as an adapter of plain view holders would stop compiling. I only narrow the return type of onCreateViewHolder, which Kotlin allows in an override. With that, each branch must produce an ItemViewHolder, so a new holder that lacks bindItem is rejected at compile time. The parameterless constructor, which the dependency injection factory calls to build the adapter, is not affected.

Take a card item at position 2 that reports 1002. Today onCreateViewHolder inflates ItemMyApplicationCardBinding and wraps it in a CardViewHolder. onBindViewHolder then reads 1002 again, casts the holder to CardViewHolder and the item to MyApplicationCardItem, and calls bind. With the new code the same binding and holder are created through VIEW_TYPE_CARD, and CardViewHolder.bindItem makes the item cast and calls the same bind. The bind methods keep their bodies, so the data assignment and the tap handling run as before.

Now take a wrong item: a MyApplicationHeaderItem that reports 1002. Today it gets a CardViewHolder, and the cast to MyApplicationCardItem in onBindViewHolder throws ClassCastException. With the new code it gets the same holder, and the same cast throws the same exception type, only one call deeper, inside bindItem. An item that reports 1007 still reaches the else branch of onCreateViewHolder and throws IllegalStateException with "Unknown item".

One corner does differ. If an item changed its viewType between the creation of the holder and the binding, the present second switch would notice the new code and throw. The new onBindViewHolder does not look at the code again, so it would succeed as long as the item class suits the holder. An item with a changing code breaks RecyclerView's own contract anyway, and binding by class is the sounder check, so I accept this. It probably never happens, but it is worth checking that viewType is a fixed value in the item classes.

onCreateViewHolder gets shorter too. Every branch repeats LayoutInflater.from(parent.context), so I take the inflater once before the switch and let each branch build its binding and holder in one expression. The third argument to inflate stays false in all six, because RecyclerView attaches the row itself. The comment keeps that explanation and replaces the sentence about keeping two sets of codes in step with the reason for the narrower return type.

Some other text has to follow the code. The overview at the top of the file says that onBindViewHolder casts both the holder and the item to the same pair, which is no longer true once the holder does the item cast. The comment on onBindViewHolder also describes re-reading the view type, so I rewrite it, but I keep its example of a header item reporting 1002, because that case still fails with ClassCastException. The base class needs an import of android.view.View, as it takes the root view in its constructor.

A test should fix the mapping and the failures rather than the structure. For each of the six codes, it should create a holder with that code, check its class, and bind a matching item without an exception. It should also check that 1007 throws IllegalStateException with "Unknown item" on creation, and that a header item reporting 1002 throws ClassCastException on binding. Tapping a bound card and seeing the item listener receive that same item would confirm that bindItem really reaches the typed bind. These checks need inflated layouts, so they probably belong in an instrumented test.

@@ -2,7 +2,7 @@
  * Shows a list of application rows in a RecyclerView: loading, header, application cards, an
  * add-new entry, an error and an empty state. Each item picks its row layout through its own
  * viewType code. getItemViewType reads that code, onCreateViewHolder inflates the matching binding
- * and holder, and onBindViewHolder casts both the holder and the item to the same pair before
+ * and holder, and onBindViewHolder passes the item on to the holder, which casts it before
  * binding. Three listener fields set by the caller are shared by the inner holders, which forward
  * taps on card, add-new and retry rows. Items come from ListAdapter's submitList and are compared
  * with MyApplicationComparator.
@@ -18,6 +18,7 @@
 import al.com.bkt.mobile.extensions.click
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -25,6 +26,19 @@
 
 class MyApplicationsAdapter:
     ListAdapter<MyApplicationItem, RecyclerView.ViewHolder>(MyApplicationComparator()) {
+
+    /**
+     * The viewType codes that items report, one per row layout. The items carry the same values,
+     * so they must not be renumbered here alone.
+     */
+    private companion object {
+        const val VIEW_TYPE_HEADER = 1001
+        const val VIEW_TYPE_CARD = 1002
+        const val VIEW_TYPE_ADD_NEW = 1003
+        const val VIEW_TYPE_ERROR = 1004
+        const val VIEW_TYPE_LOADING = 1005
+        const val VIEW_TYPE_EMPTY = 1006
+    }
 
     /**
      * Listeners start null and stay null until the matching setter runs; holders call them with a
@@ -41,71 +55,33 @@
     override fun getItemViewType(position: Int): Int = currentList[position].viewType
 
     /**
-     * Re-reads the view type for the position and casts the holder and the item to the pair
-     * created for it. An item whose viewType does not match its class, such as a header item
-     * reporting 1002, fails the cast with ClassCastException.
+     * Every holder made by onCreateViewHolder is an ItemViewHolder, so the view type is not read
+     * again here. An item whose viewType does not match its class, such as a header item
+     * reporting 1002, fails the cast in the holder's bindItem with ClassCastException.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = currentList[position]
-        when(getItemViewType(position)) {
-            1005 -> {
-                val loadingViewHolder = holder as LoadingViewHolder
-                loadingViewHolder.bind(item as MyApplicationLoadingItem)
-            }
-            1001 -> {
-                val headerViewHolder = holder as HeaderViewHolder
-                headerViewHolder.bind(item as MyApplicationHeaderItem)
-            }
-            1002 -> {
-                val cardViewHolder = holder as CardViewHolder
-                cardViewHolder.bind(item as MyApplicationCardItem)
-            }
-            1006 -> {
-                val emptyViewHolder = holder as EmptyViewHolder
-                emptyViewHolder.bind(item as MyApplicationEmptyItem)
-            }
-            1004 -> {
-                val errorViewHolder = holder as ErrorViewHolder
-                errorViewHolder.bind(item as MyApplicationErrorItem)
-            }
-            1003 -> {
-                val addNewCardViewHolder = holder as AddNewCardViewHolder
-                addNewCardViewHolder.bind(item as MyApplicationAddNewItem)
-            }
-            else -> throw IllegalStateException("Unknown item")
-        }
+        (holder as ItemViewHolder).bindItem(currentList[position])
     }
 
     /**
-     * Inflates with attachToParent false because RecyclerView attaches the row itself; the codes
-     * here must stay in step with those in onBindViewHolder.
+     * Inflates with attachToParent false because RecyclerView attaches the row itself. Returns
+     * ItemViewHolder so that every branch has to yield a holder that onBindViewHolder can bind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1005 -> {
-                val binding = ItemMyApplicationLoadingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                LoadingViewHolder(binding)
-            }
-            1001 -> {
-                val binding = ItemMyApplicationHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                HeaderViewHolder(binding)
-            }
-            1002 -> {
-                val binding = ItemMyApplicationCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                CardViewHolder(binding)
-            }
-            1006 -> {
-                val binding = ItemMyApplicationEmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                EmptyViewHolder(binding)
-            }
-            1004 -> {
-                val binding = ItemMyApplicationErrorBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                ErrorViewHolder(binding)
-            }
-            1003 -> {
-                val binding = ItemMyApplicationAddCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                AddNewCardViewHolder(binding)
-            }
+            VIEW_TYPE_HEADER ->
+                HeaderViewHolder(ItemMyApplicationHeaderBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_CARD ->
+                CardViewHolder(ItemMyApplicationCardBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ADD_NEW ->
+                AddNewCardViewHolder(ItemMyApplicationAddCardBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_ERROR ->
+                ErrorViewHolder(ItemMyApplicationErrorBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_LOADING ->
+                LoadingViewHolder(ItemMyApplicationLoadingBinding.inflate(inflater, parent, false))
+            VIEW_TYPE_EMPTY ->
+                EmptyViewHolder(ItemMyApplicationEmptyBinding.inflate(inflater, parent, false))
             else -> throw IllegalStateException("Unknown item")
         }
     }
@@ -127,24 +103,38 @@
     }
 
     /**
+     * Base of all row holders. bindItem casts the item to the one class the holder can show and
+     * throws ClassCastException for any other.
+     */
+    abstract class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        abstract fun bindItem(item: MyApplicationItem)
+    }
+
+    /**
      * Holders are inner so their click lambdas can reach the adapter's listener fields.
      */
     inner class LoadingViewHolder(private val binding: ItemMyApplicationLoadingBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+        : ItemViewHolder(binding.root) {
+        override fun bindItem(item: MyApplicationItem) = bind(item as MyApplicationLoadingItem)
+
         fun bind(item: MyApplicationLoadingItem) {
             binding.data = item
         }
     }
 
     inner class HeaderViewHolder(private val binding: ItemMyApplicationHeaderBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+        : ItemViewHolder(binding.root) {
+        override fun bindItem(item: MyApplicationItem) = bind(item as MyApplicationHeaderItem)
+
         fun bind(item: MyApplicationHeaderItem) {
             binding.data = item
         }
     }
 
     inner class CardViewHolder(private val binding: ItemMyApplicationCardBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+        : ItemViewHolder(binding.root) {
+        override fun bindItem(item: MyApplicationItem) = bind(item as MyApplicationCardItem)
+
         /**
          * Each bind hands click a new lambda capturing the item now shown, so a recycled holder's
          * action refers to its current item.
@@ -158,7 +148,9 @@
     }
 
     inner class AddNewCardViewHolder(private val binding: ItemMyApplicationAddCardBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+        : ItemViewHolder(binding.root) {
+        override fun bindItem(item: MyApplicationItem) = bind(item as MyApplicationAddNewItem)
+
         fun bind(item: MyApplicationAddNewItem) {
             binding.data = item
             itemView.click(true) {
@@ -168,7 +160,9 @@
     }
 
     inner class ErrorViewHolder(private val binding: ItemMyApplicationErrorBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+        : ItemViewHolder(binding.root) {
+        override fun bindItem(item: MyApplicationItem) = bind(item as MyApplicationErrorItem)
+
         /**
          * Only the try-again text inside the included error layout forwards taps, not the whole
          * row, unlike the card and add-new holders.
@@ -182,7 +176,9 @@
     }
 
     inner class EmptyViewHolder(private val binding: ItemMyApplicationEmptyBinding)
-        : RecyclerView.ViewHolder(binding.root) {
+        : ItemViewHolder(binding.root) {
+        override fun bindItem(item: MyApplicationItem) = bind(item as MyApplicationEmptyItem)
+
         fun bind(item: MyApplicationEmptyItem) {
             binding.data = item
         }
